For classi users the report header does not reliably show the classi name. The session path replaces the account name with it, but as soon as a report is shown the header goes back to the account name. If the report comes first, the classi name is never looked up.

Both sources should show the classi name, with the account name only standing in until it is known. The name must belong to the account that is active now, not one active earlier. Repeated updates should not send another request while one is pending. Other users should see no difference.

The header is filled by two overloads of updateInfo, one for the tutor session and one for the report. Both read the active account and pass its name to updateMessageAccount with their own session type. Only the session overload then calls loadClassiName, and that call is the only thing that ever puts a classi name into the header. The report overload goes straight on to the schedule and the icon, so it always shows the plain account name.

That makes the result depend on timing. If the name arrives before the report, the report overwrites it with the account name. If it arrives after the report, the network callback overwrites the account name with the classi name. If the report is the first thing to arrive, later session updates return early, so nobody asks for the classi name at all. The same user gets three outcomes from the same data, and only one of them is right.

Take an active classi account with id 7, account name "learner7", and a fetched name of "Room Seven". Today a session of type "GL" leads to updateMessageAccount("learner7", "GL"), and the reply leads to updateMessageAccount("Room Seven", "GL"). A report of type "GL" then calls updateMessageAccount("learner7", "GL") again, and nothing corrects it. With the new code the report finds "Room Seven" in classiName and passes that, so the header keeps the name it already had.

Now let the report come first. Today the only call is updateMessageAccount("learner7", "GL"), and the header stays like that because the session overload no longer reaches its loading step. In the new code the report shows "learner7" as a stand-in and starts the request, and the reply brings updateMessageAccount("Room Seven", "GL"). The order of the two sources no longer decides which name the user ends up with.

The smallest fix would be a call to loadClassiName at the end of the report overload. I do not want that, because it keeps the pattern of writing the account name first and correcting it afterwards. Even with a cached name, every report would send the view "learner7" and then "Room Seven". It would also leave each overload responsible for remembering the second step, which is exactly how the report path came to lack it.

Instead I put the choice of name in one private method, showActiveAccount, which takes the session type and is the only account step in both overloads. It decides between the account name and the classi name before anything is sent to the view. The schedule and icon calls stay where they are, and so does the report flag, because the report should still win over later session updates for everything it carries.

For anyone who is not a classi user, the method passes the account name and the type on, as both overloads do now. A null session type takes the same branch: the present loader refuses to load without a type, since there is no message variant to put the name into, and I keep that rule. The check now reads the type it is given, so the loading step no longer relies on updateMessageAccount having stored the field just before.

Letting the report start a load makes an existing weakness more visible. The current condition is only that classiName is null, so a second session update that arrives while the first request is running sends a second request. With both sources loading, a session closely followed by a report would do that routinely. I therefore keep the Disposable of the running request and start a new one only when there is none or the last one has finished.

A Disposable suits this better than a boolean flag. RxJava marks the observer disposed on success and on error, and clearing the composite in destroy disposes it too, so there is no flag to reset in three places. After a failure the account name stays in the header and the next update tries again, as it does today. The assignment is also safe if the chain completes synchronously, because the stored object already reports itself as disposed.

The cached name also carries no record of whose name it is. If the active account changes from 7 to another classi account, say 8, the present loader finds classiName set and shows "Room Seven" for account 8. Spreading that cache to the report path would spread the mistake. I store the account id next to the name, and when the id differs I drop the old name and remove any running request from the composite before loading for the new account.

A reply can still be on its way into the callback when the account changes, so disposal alone is not enough. The callback becomes a synchronized method that receives the id it was requested for and ignores the name if that id is no longer the stored one. It then shows the name only if the active account still has that id. This second check covers a switch to an account that is not a classi user, which never touches the stored id.

The lock matters because reports are not tied to the post-execution thread that delivers the name; both overloads are already synchronized for that reason, and the callback now joins them. One narrow case remains: the request can count as finished while its callback waits for the lock, and a report holding the lock may then send one more request. That costs a redundant lookup and ends with the same name, so I accept it rather than add more state.

The request itself does not change: the same partner lookup for a single id, the same flatMap, the same schedulers and the same warning on failure. Only the source of the id differs, since it now comes from the account that was just examined instead of a fresh read. That way the id used for the request and the id stored for the cache cannot disagree. The constructor is untouched, so the generated factory that calls it keeps compiling. The comments that call this a session-only step need rewording.

Tests should pin down the orders that fail now: a report after the name has arrived, and a report with no session before it, both ending on "Room Seven" for a classi user. Another should send a session and a report before the reply and expect one getPartnerAccountIds call, with the late name shown in the report's session type. An account change should be covered with a cached name and with a pending request. Last, a user who is not a classi user should see the account name and cause no request.

@@ -3,8 +3,9 @@
  * report, and the report stream. Both paths go through updateMessageAccount, which chooses the
  * per-type view message and remembers the session type. Once a report has been shown,
  * detailsUpdatedFromReportModel makes later session updates return early, so report data wins. For
- * classi users the session path replaces the account name with a name fetched once over the
- * network and cached in classiName. All subscriptions share one composite that destroy clears.
+ * classi users both paths show a name fetched over the network, cached in classiName for the
+ * account in classiAccountId; the account name stands in until it arrives. All subscriptions share
+ * one composite that destroy clears.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 
@@ -42,8 +44,8 @@
   private PostExecutionThread postExecutionThread;
 
   /**
-   * Last session type passed to updateMessageAccount; loadClassiName and the network callback
-   * reuse it so the fetched name goes into the same message variant.
+   * Last session type passed to updateMessageAccount; onClassiNameLoaded reuses it so the fetched
+   * name goes into the same message variant.
    */
   private String sessionType;
   private CompositeDisposable reportInfoDisposable = new CompositeDisposable();
@@ -53,10 +55,19 @@
    */
   private boolean detailsUpdatedFromReportModel = false;
   /**
-   * Caches the fetched classi name so later session updates show it without another request; null
-   * means it has not been fetched yet.
+   * Caches the fetched classi name so later session and report updates show it without another
+   * request; null means it has not been fetched yet for classiAccountId.
    */
   private String classiName = null;
+  /**
+   * Account that classiName and classiNameRequest belong to.
+   */
+  private long classiAccountId;
+  /**
+   * Latest request for the classi name; it counts as disposed once it has succeeded, failed or
+   * been cleared by destroy.
+   */
+  private Disposable classiNameRequest = null;
 
 
   @Inject
@@ -116,8 +127,7 @@
 
   @Override
   public synchronized void updateInfo(TutorReportModel report) {
-    AccountModel accountModel = accountInfoUseCase.getActiveAccount();
-    updateMessageAccount(accountModel.getName(), report.getSessionType());
+    showActiveAccount(report.getSessionType());
 
     view.updateSchedule(report.getTutorSession().getSchedule());
     view.updateIcon();
@@ -130,11 +140,7 @@
       // Report generated and overrode anything this update would change
       return;
     }
-    AccountModel accountModel = accountInfoUseCase.getActiveAccount();
-    updateMessageAccount(accountModel.getName(), tutorSession.getSessionType());
-    // Must follow updateMessageAccount, which has just stored the sessionType that loadClassiName
-    // reads.
-    loadClassiName();
+    showActiveAccount(tutorSession.getSessionType());
 
     view.updateSchedule(tutorSession.getSchedule());
     view.updateIcon();
@@ -156,36 +162,46 @@
     this.sessionType = sessionType;
   }
 
-  private void loadClassiName() {
+  /**
+   * Shows the message for the active account. A classi user gets the classi name if it is known;
+   * otherwise the account name is shown while the classi name is fetched.
+   */
+  private void showActiveAccount(String sessionType) {
     AccountModel account = accountInfoUseCase.getActiveAccount();
-    if (account == null) {
-      return;
-    }
-    // Without a stored type there is no message variant to pass the classi name into, so nothing
-    // is loaded.
-    if (sessionType == null) {
-      return;
-    }
-    if (classiUtilUseCase.isClassiUser(account)) {
-      // For a classi user with session type "GL", the first call fetches the name over the
-      // network; later calls reuse the cache and call updateMessageAccount(classiName, "GL")
-      // directly.
-      if (classiName == null) {
-        getClassiNameFromNetwork();
-      } else {
-        updateMessageAccount(classiName, sessionType);
+    // Without a type there is no message variant to pass the classi name into, so nothing is
+    // loaded.
+    if (sessionType == null || !classiUtilUseCase.isClassiUser(account)) {
+      updateMessageAccount(account.getName(), sessionType);
+      return;
+    }
+
+    long accountId = account.getAccountId();
+    if (accountId != classiAccountId) {
+      // The cached name and any running request belong to another account.
+      if (classiNameRequest != null) {
+        reportInfoDisposable.remove(classiNameRequest);
+        classiNameRequest = null;
       }
-    }
-  }
-
-  private void getClassiNameFromNetwork() {
-    // Requests the partner account id of the single active account. The reply is a map from
+      classiName = null;
+      classiAccountId = accountId;
+    }
+
+    if (classiName != null) {
+      updateMessageAccount(classiName, sessionType);
+      return;
+    }
+    updateMessageAccount(account.getName(), sessionType);
+    if (classiNameRequest == null || classiNameRequest.isDisposed()) {
+      getClassiNameFromNetwork(accountId);
+    }
+  }
+
+  private void getClassiNameFromNetwork(long accountId) {
+    // Requests the partner account id of the given account. The reply is a map from
     // account id to a string id: a missing key, or a value such as "abc" that fails parseLong,
     // becomes an error that is logged below. A value such as "42" becomes 42L, whose name is then
     // fetched.
-    long accountId = accountInfoUseCase.getActiveAccount().getAccountId();
-
-    reportInfoDisposable.add(accountRepository.getPartnerAccountIds(classiUtilUseCase.getPartnerId(), Arrays.asList(accountId))
+    classiNameRequest = accountRepository.getPartnerAccountIds(classiUtilUseCase.getPartnerId(), Arrays.asList(accountId))
         .flatMap(stringResponseModel -> {
           if (!stringResponseModel.containsKey(accountId)) {
             return Single.error(new Exception("Unable to retrieve partnerAccountID"));
@@ -201,13 +217,23 @@
         })
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.getScheduler())
-        .subscribe(name -> {
-              // The name is cached before it is displayed, so any later session update uses it
-              // without another request.
-              classiName = name;
-              updateMessageAccount(name, sessionType);
-            },
-            throwable -> Log.w("ReportInfoPresenter", "Unable to load classi name", throwable)));
+        .subscribe(name -> onClassiNameLoaded(accountId, name),
+            throwable -> Log.w("ReportInfoPresenter", "Unable to load classi name", throwable));
+    reportInfoDisposable.add(classiNameRequest);
+  }
+
+  private synchronized void onClassiNameLoaded(long accountId, String name) {
+    // A late reply for a previous account must not be cached for the current one.
+    if (accountId != classiAccountId) {
+      return;
+    }
+    classiName = name;
+
+    // The active account may have changed without a new session or report.
+    AccountModel account = accountInfoUseCase.getActiveAccount();
+    if (account != null && account.getAccountId() == accountId) {
+      updateMessageAccount(name, sessionType);
+    }
   }
 
 }
